The double-buttons control always draws four numbered buttons, even when the output only has configurations for the first two. Buttons 3 and 4 then sit on the card greyed out, take up a second row and suggest functions that the device does not have. Show button 3 or 4 only when the control has the matching configuration, and leave no empty gap when neither is there. Buttons 1 and 2 always stay. While the configurations are missing or empty, keep showing all four buttons. Which button is enabled and what a tap reports must not change.

DoubleButtonControl draws its second row unconditionally. After the first Row it emits a Spacer of margin_small height and then a Row holding the buttons labelled "3" and "4". The only thing that varies is userInteractionEnabled, which is true when currentDoubleButtonsNameEnum equals the button's own name and viewModel.userInteractionEnabled is true. Nothing there asks whether the control has a THREE or FOUR configuration at all.

That matters for an output with only two configurations. The value in currentDoubleButtonsNameEnum probably comes from the configuration selected on the control, so it would never become THREE or FOUR for such an output. Both buttons would then be permanently disabled, and a user cannot tell a button that is unavailable right now from one that has no function on this device.

The information needed is already within reach, because the view model exposes outputModuleOutputControl with its configurations, and each configuration gives its name through getNameEnum(). I can ask whether any configuration has the wanted name and draw the button only then. I prefer this to a new parameter on DoubleButtonControl, since a parameter would make every caller work out something the view model already knows. The question goes into a small private extension on the view model, because it has to be asked for two names.

Missing data needs a deliberate answer. If the control is null, or its configurations are null or empty, I cannot conclude that a button is unsupported; the data has probably not arrived yet. In that case the check returns true and all four buttons appear as they do today. Buttons 1 and 2 are not subject to the check at all. They are the base pair of this control, and keeping them means the control never renders as nothing, even if the names in the configurations are unexpected.

Take configurations ONE and TWO, with TWO current and interaction allowed. Under the present lines, button 3 compares TWO with THREE and button 4 compares TWO with FOUR, so both are drawn and disabled below the enabled button 2. Under the new lines both checks give false, and the function returns before the Spacer, so only the first row remains and there is no leftover vertical gap. With ONE to FOUR configured and THREE current, both checks give true, the second row is drawn, and button 3 is enabled exactly as before.

A control with only one of the two names also has to look right. Today the gap between buttons 3 and 4 is a fixed Spacer, which would leave a stray margin beside a lone button. I let the second Row space its children by margin_small instead. Two buttons then have the same gap as now, and a single button starts at the row's edge with no extra width. If FOUR exists without THREE, button 4 therefore moves to the start of the row, which I find better than an unexplained hole.

The second row is still emitted straight into the caller's layout, so the existing comment about vertical stacking remains true. Returning early leaves out the Spacer and the Row together, which suits a parent that arranges its children vertically. The check reads the configurations during composition. If they can be replaced while the card is on screen, it still has to be checked that the control recomposes at that point; otherwise the second row would follow only at the next recomposition.

A Compose test should pin down five cases: ONE and TWO only, giving two buttons; all four names, giving four; ONE to THREE, giving three; and both null and empty configurations, giving four. In the case with all four names it should also make FOUR current, confirm that only button 4 is enabled, and check that tapping it passes FOUR to onTapGesture. That guards the enabling rule and the reported name, neither of which is meant to move.

@@ -229,6 +229,14 @@
     }
 }
 
+// Tells whether the control has a configuration with the given name. Missing or empty
+// configurations say nothing about the device, so every name counts as offered then.
+private fun SmartDeviceOutputModuleCellViewModel.offersConfiguration(nameEnum: OutputModuleOutputControlConfigurationNameEnumModel): Boolean {
+    val configurations = outputModuleOutputControl?.configurations
+    if (configurations.isNullOrEmpty()) return true
+    return configurations.any { configuration -> configuration.getNameEnum() == nameEnum }
+}
+
 @Composable
 fun DoubleButtonControl(viewModel: SmartDeviceOutputModuleCellViewModel) {
     Row(
@@ -238,7 +246,7 @@
     ) {
         // Each numbered button is enabled only when currentDoubleButtonsNameEnum equals its own
         // name. So at most one of the four is enabled, and none are when the stored name is
-        // anything else or null.
+        // anything else or null. Buttons 1 and 2 are always drawn.
         SMPButtonWithState(
             ButtonWithStateViewModel(
                 label = "1",
@@ -257,32 +265,41 @@
             viewModel.onTapGesture?.invoke(OutputModuleOutputControlConfigurationNameEnumModel.TWO)
         }
     }
+    // Buttons 3 and 4 are drawn only when the control offers them. With neither, the spacer and
+    // the second row are left out as well.
+    val offersThree = viewModel.offersConfiguration(OutputModuleOutputControlConfigurationNameEnumModel.THREE)
+    val offersFour = viewModel.offersConfiguration(OutputModuleOutputControlConfigurationNameEnumModel.FOUR)
+    if (!offersThree && !offersFour) return
+
     // This spacer and the second row are emitted straight into the caller's layout, not a shared
     // container, so the two-by-two stacking depends on the parent arranging its children
     // vertically.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_small)))
     Row(
         Modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small)),
         verticalAlignment = Alignment.Top
     ) {
         // The second row repeats the pattern for THREE and FOUR.
-        SMPButtonWithState(
-            ButtonWithStateViewModel(
-                label = "3",
-                userInteractionEnabled = viewModel.currentDoubleButtonsNameEnum.value == OutputModuleOutputControlConfigurationNameEnumModel.THREE && viewModel.userInteractionEnabled
-            )
-        ) {
-            viewModel.onTapGesture?.invoke(OutputModuleOutputControlConfigurationNameEnumModel.THREE)
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_small)))
-        SMPButtonWithState(
-            ButtonWithStateViewModel(
-                label = "4",
-                userInteractionEnabled = viewModel.currentDoubleButtonsNameEnum.value == OutputModuleOutputControlConfigurationNameEnumModel.FOUR && viewModel.userInteractionEnabled
-            )
-        ) {
-            viewModel.onTapGesture?.invoke(OutputModuleOutputControlConfigurationNameEnumModel.FOUR)
-        }
-    }
-}
+        if (offersThree) {
+            SMPButtonWithState(
+                ButtonWithStateViewModel(
+                    label = "3",
+                    userInteractionEnabled = viewModel.currentDoubleButtonsNameEnum.value == OutputModuleOutputControlConfigurationNameEnumModel.THREE && viewModel.userInteractionEnabled
+                )
+            ) {
+                viewModel.onTapGesture?.invoke(OutputModuleOutputControlConfigurationNameEnumModel.THREE)
+            }
+        }
+        if (offersFour) {
+            SMPButtonWithState(
+                ButtonWithStateViewModel(
+                    label = "4",
+                    userInteractionEnabled = viewModel.currentDoubleButtonsNameEnum.value == OutputModuleOutputControlConfigurationNameEnumModel.FOUR && viewModel.userInteractionEnabled
+                )
+            ) {
+                viewModel.onTapGesture?.invoke(OutputModuleOutputControlConfigurationNameEnumModel.FOUR)
+            }
+        }
+    }
+}
